The test base class only restores update.json before each test. Any other file a test writes into the served folder, such as the short text files that some parse and result tests create, stays there for every later test in the JVM. The same goes for the gallery files that the MediaStore stand-in writes, even though their rows are cleared. Later tests therefore see a folder that depends on which tests ran before them and in what order. Each test should start from the folder as the sample has it: files a test wrote are put back or removed, and gallery files from earlier tests are gone.

Today startStubs copies stubs/sample into a temp folder once, and the StubServer serves that folder for the whole JVM. Before each test it copies update.json back from stubs/sample and clears Gallery.ROWS. That is all the resetting it does. The write helper puts text into the folder under any name. Some tests use it to create fixture files, for example write("empty.txt", ...) and write("locked.txt", ...), and those files outlive the test. A later test that expects a path to be missing, or that relies on a sample file the earlier test overwrote, can pass or fail depending on run order. Nothing in the base class records which files were written, so nothing can undo them.

The gallery side has the same leak. Gallery.openFile opens a file named "gallery-" plus the row id in the same folder. Clearing ROWS forgets the rows but leaves those files behind. Because the server serves the folder, they are also reachable over HTTP in later tests. Row ids keep rising through the static next counter, so old files never collide with new rows. They just pile up and sit among the served files.

I could wipe the whole folder and recopy stubs/sample before every test. That would be a full tree copy per test, including whatever media the sample holds, and the server would be serving from a folder that is being rebuilt under it. Tracking what the test touches is cheaper and more exact. So write() records the name in a static set before it writes. Recording first means a write that fails halfway still gets cleaned up. At the start of the next test, startStubs walks that set. If stubs/sample has a regular file under the name, it copies it back with REPLACE_EXISTING. Otherwise it deletes the file with deleteIfExists. Then it clears the set. A set rather than a list means a test that writes the same name twice is undone once.

For gallery files there is nothing to track in write(). A row removed through Gallery.delete also drops out of ROWS while its file stays, so ROWS is not a complete record either. Listing the folder for names starting with "gallery-" catches all of them. The listing uses File.listFiles with a two-argument lambda, which resolves to the FilenameFilter overload. The files are deleted just before ROWS is cleared. The existing comment there says ROWS is cleared because it is static, and that next is not reset. I extend it to mention the file deletion and keep the part about next, which stays true. The class comment at the top lists what happens before each test, so it needs the same addition.

Some edge cases. On the very first test the set is empty and the folder holds only the sample copy, so both loops do nothing. A test that writes update.json is put back by the new loop and then copied again by the existing restore, which is harmless. I keep that existing restore, because a test might change update.json by some means other than write(). A name that lives in a subdirectory of the sample is resolved the same way against both roots, so it is restored in place. The folder itself is created by the first test and never removed, so listFiles on it should not return null.

Take a concrete example. A result test calls write("locked.txt", "加密的流\n"), and a later test in the same JVM runs. Today locked.txt is still in the folder with that text, and the server keeps serving it. With the change, startStubs finds "locked.txt" in the set, sees that stubs/sample has no such file, and deletes it before the later test begins. For a name the sample does have, probably something like clip.mp4, which player tests read back through served(), a test that overwrote it finds the sample bytes restored for the next test instead of its own text.

No caller needs to change. write, served, url and Gallery.bytes keep their signatures and results within a test. Gallery.bytes(0) still reads the first row inserted in the current test, because that row's file is written during the test, after the cleanup has run. The only thing that behaves differently is state carried between tests, which is the point of the change.

A test that pins this down would write a new name in one test method and assert in a later one that the file is gone from the folder. It would also check that a gallery file from an inserted row no longer exists after the next startStubs. Because test order within a class is not guaranteed, such a check is easiest done by calling startStubs twice inside one test.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. On first use it copies stubs/sample into a temp folder,
  * starts a StubServer on a free port that serves it, and points the velrero.update.url property at
  * that server. The server and folder are static and live for the whole JVM. Before each test
- * update.json is restored, and a test ContentProvider is registered under the "media" authority
+ * update.json is restored, files the previous test wrote are put back from stubs/sample or removed,
+ * gallery files are deleted, and a test ContentProvider is registered under the "media" authority
  * with its rows cleared. Helpers build URLs, write served files, pump the main looper until a
  * condition holds, read the last toast, launch the next started activity and click views.
  */
@@ -33,7 +34,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -48,6 +51,11 @@
      */
     static File folder;
     static StubServer server;
+    /**
+     * Names passed to write() since the last test started; startStubs puts them back as
+     * stubs/sample has them, or removes them if the sample has no such file.
+     */
+    static final Set<String> WRITTEN = new LinkedHashSet<>();
 
     @Before public void startStubs() throws IOException {
         if (server == null) {
@@ -66,12 +74,22 @@
             // stub server's /v1/check.
             System.setProperty("velrero.update.url", url("/v1/check"));
         }
+        // Files a test wrote through write() are put back as stubs/sample has them, or removed if
+        // the sample has none, so one test's served files don't leak into the next.
+        for (String name : WRITTEN) {
+            Path original = Path.of("stubs/sample").resolve(name);
+            Path copy = folder.toPath().resolve(name);
+            if (Files.isRegularFile(original)) Files.copy(original, copy, StandardCopyOption.REPLACE_EXISTING);
+            else Files.deleteIfExists(copy);
+        }
+        WRITTEN.clear();
         // Restored before every test, so a test that rewrites update.json doesn't affect the next
         // one.
         Files.copy(Path.of("stubs/sample/update.json"), folder.toPath().resolve("update.json"),
                 StandardCopyOption.REPLACE_EXISTING);
-        // ROWS is static, so it is cleared here. next is not reset, so row ids keep rising across
-        // tests.
+        // ROWS is static, so it is cleared here, and every gallery file is deleted with it, including
+        // those of rows already removed. next is not reset, so row ids keep rising across tests.
+        for (File f : folder.listFiles((dir, n) -> n.startsWith("gallery-"))) Files.deleteIfExists(f.toPath());
         Gallery.ROWS.clear();
         Robolectric.buildContentProvider(Gallery.class).create("media");
     }
@@ -79,6 +97,8 @@
     static String url(String path) { return "http://127.0.0.1:" + server.port() + path; }
 
     static void write(String name, String text) throws IOException {
+        // Recorded before writing, so even a failed write is undone before the next test.
+        WRITTEN.add(name);
         Files.write(folder.toPath().resolve(name), text.getBytes("UTF-8"));
     }
 
